The unit list screen repeats the same small steps in several places. Starting over at page 1 is spelled out separately for the first load, for every edit of the name field, and for pull-to-refresh. The empty-state view is switched in four places, sometimes through a four-line if/else. The page-size threshold for loading more appears only as a bare 10. This makes the paging and empty-state rules easy to break when one copy changes and the others do not. Each rule should be stated once. Visible behaviour, including what the existing tests exercise, must stay exactly the same.

The activity has three ways to start a search over. initData resets the page and calls getData, the TextWatcher's onTextChanged does the same after trimming the text into organ_name, and onRefresh does it once more before stopping the spring indicator. Each copy is the same pair of statements, page set to 1 and then getData. If the rule for a fresh search ever grows, every copy has to change together. Clearing isLoadmore or the adapter on a new search would be examples of that.

The empty-state view rlQueShengYe has the same problem. It is made visible at the end of initView and in the empty-name branch of getData. SchoolListSuccess also has a full if/else that chooses VISIBLE or GONE for page 1 depending on whether the returned list has zero items. That is four places that all express one idea: show the placeholder when there is nothing to list. SchoolListSuccess also sets isLoadmore through an if/else on a boolean condition, where a single assignment says the same thing.

I want one private helper that restarts at page 1 and one that takes a boolean for "the list is empty" and sets the visibility from it. I also want a named constant for the threshold of 10 that decides whether another page may be requested. All three stay private to the activity, so nothing outside it changes. The public fields the tests use keep their names and visibility: edName, rvList and danWeiListAdapter. The public callbacks SchoolListSuccess, onRefresh and onLoadmore keep their signatures. The ButterKnife binding writes to the same four view fields, so it is unaffected.

I considered folding the reset into getData itself, for example by giving it a boolean "fresh" parameter. onLoadmore calls getData after incrementing page, though, and a flag argument would make every call site harder to read than a separately named restart. Keeping getData as "fetch the current page" and adding a restart that sets page to 1 before calling it keeps both meanings plain. I also considered having getData clear isLoadmore, but that would change behaviour, and this is meant to be a pure restructuring.

For the visibility helper, a ternary between View.VISIBLE and View.GONE covers every current use. initView and the empty-name branch pass true. SchoolListSuccess passes whether the page-1 data has size zero. I keep the size() == 0 check rather than switching to another emptiness test, because size() is already what the existing lines call on the result of getData, and I would rather not assume more about that type. The assumption is probably safe, but it isn't needed.

For the threshold, isLoadmore becomes a direct assignment of size() >= PAGE_SIZE with PAGE_SIZE equal to 10. That is exactly the existing comparison: 10 or more sets the flag and anything below clears it. The comment above it keeps its worked example of 10 against 7 and now mentions the constant, so it stays accurate. The comment in initData talks about "this first getData". It becomes "this first reload", which is still true, because the restart goes straight into getData. With organ_name empty, getData clears the adapter and shows the placeholder without contacting the presenter.

Here is one example. Suppose the user types "实验" and the presenter later answers page 1 with 10 items. Today onTextChanged stores "实验" in organ_name, sets page to 1 and calls getData, which asks the presenter. SchoolListSuccess then sets isLoadmore to true through the if branch, calls update on the adapter, and takes the else branch to set rlQueShengYe to GONE. With the new lines, onTextChanged calls the restart helper, which does the same two steps. SchoolListSuccess assigns true because 10 >= 10, calls update, and calls the visibility helper with false, which resolves to GONE. The state ends up identical.

Here is a second example. Suppose the field is cleared to spaces only. Trimming gives an empty organ_name, so today page becomes 1 and getData clears the adapter and sets rlQueShengYe to VISIBLE. With the new lines, the restart helper sets page to 1, and getData clears the adapter and calls the visibility helper with true, which gives VISIBLE. If a page-1 response of zero items arrives, both versions end with isLoadmore false, an adapter updated to an empty list, and the placeholder visible. A 7-item page 1 ends with isLoadmore false and the placeholder hidden in both versions.

onLoadmore is not touched. It still increments page only when isLoadmore is set and then calls getData directly, since it must not reset the page. onRefresh keeps its order: restart first, then spvList.onFinishFreshAndLoad immediately. The only change there is that the two statements become one call. The same is true of initView, where the closing visibility call becomes the helper with true. Presenter creation, the adapter, the layout manager and the spring header setup stay as they are.

Some edge cases need checking. The restart helper must not be called before initView has created the adapter. Today initData already calls getData, which touches danWeiListAdapter, so the base class probably runs initView before initData. Nothing about that ordering changes, because the helper is called from the same place getData was. The text listener is registered in initListener, after the views are bound, so routing it through the helper adds no new early calls.

The tests that drive this screen should keep passing unchanged. They set text on edName, wait for the adapter to fill, click the first row, then search again, wait for at least 10 items, call onLoadmore and expect 12 items. That path goes through the text watcher restart, a full page that sets isLoadmore, and the increment in onLoadmore. All of it behaves as before. A useful extra test would pin the threshold boundary: a page-1 response of exactly 10 items should let onLoadmore advance page to 2, and one of 9 should leave it at 1. Another should check that a zero-item page 1 leaves rlQueShengYe visible, while a non-empty one hides it.

@@ -40,6 +40,8 @@
     public SpringView spvList;
     @BindView(R.id.rl_que_sheng_ye)
     public RelativeLayout rlQueShengYe;
+    // A response with at least this many items means another page may exist.
+    private static final int PAGE_SIZE = 10;
     public int page = 1;
     public String organ_name = "";
     public String area_id = "";
@@ -53,10 +55,15 @@
 
     @Override
     public void initData() {
-        // area_id is read once here. Since organ_name starts empty, this first getData only clears
+        // area_id is read once here. Since organ_name starts empty, this first reload only clears
         // the list.
         area_id = PreferenceStore.getString2(getTargetActivity(), "area_id");
-        page=1;
+        reload();
+    }
+
+    // Starts the search over at page 1 with the current organ_name and area_id.
+    private void reload() {
+        page = 1;
         getData();
     }
 
@@ -65,10 +72,15 @@
         // shown.
         if (DataUtils.isEmpty(organ_name)) {
             danWeiListAdapter.clear();
-            rlQueShengYe.setVisibility(View.VISIBLE);
+            showEmptyView(true);
         } else {
             presenter.getSchoolList(organ_name, area_id, page);
         }
+    }
+
+    // Shows rlQueShengYe when there is nothing to list and hides it otherwise.
+    private void showEmptyView(boolean empty) {
+        rlQueShengYe.setVisibility(empty ? View.VISIBLE : View.GONE);
     }
 
     @Override
@@ -85,8 +97,7 @@
                 // The text is trimmed on each change, so a name of only spaces counts as empty,
                 // and every change starts over at page 1.
                 organ_name = edName.getText().toString().trim();
-                page = 1;
-                getData();
+                reload();
             }
 
             @Override
@@ -98,22 +109,14 @@
 
     @Override
     public void SchoolListSuccess(SchoolListModel schoolListModel) {
-        // A page of 10 or more items allows another load. For example, 10 items sets isLoadmore,
-        // while 7 clears it and stops onLoadmore from advancing page.
-        if (schoolListModel.getData().size()>=10){
-            isLoadmore=true;
-        }else {
-            isLoadmore=false;
-        }
+        // A page of PAGE_SIZE (10) or more items allows another load. For example, 10 items sets
+        // isLoadmore, while 7 clears it and stops onLoadmore from advancing page.
+        isLoadmore = schoolListModel.getData().size() >= PAGE_SIZE;
         // Page 1 replaces the list and shows or hides rlQueShengYe depending on whether it is
         // empty; later pages are appended without touching it.
         if (page == 1) {
             danWeiListAdapter.update(schoolListModel.getData());
-            if (schoolListModel.getData().size()==0) {
-                rlQueShengYe.setVisibility(View.VISIBLE);
-            }else {
-                rlQueShengYe.setVisibility(View.GONE);
-            }
+            showEmptyView(schoolListModel.getData().size() == 0);
         } else {
             danWeiListAdapter.addAll(schoolListModel.getData());
         }
@@ -134,13 +137,12 @@
         spvList.setType(SpringView.Type.FOLLOW);
         spvList.setHeader(new SpringHeaderView(mContext));
         spvList.setListener(this);
-        rlQueShengYe.setVisibility(View.VISIBLE);
+        showEmptyView(true);
     }
 
     @Override
     public void onRefresh() {
-        page = 1;
-        getData();
+        reload();
         // The refresh indicator is stopped at once; the request result arrives later through
         // SchoolListSuccess.
         spvList.onFinishFreshAndLoad();
